On the match-ended screen, the selection cards follow the "Result in progress" banner with nothing to introduce them. The user cannot see how many selections there are without scrolling and counting. When there are none, the list simply ends after the banner, which looks the same as cards that failed to appear.

Introduce the cards with a "Selections" heading that also shows how many there are, and have screen readers announce it as one heading. When there are no selections, show "No selections for this match" instead of the heading. The cards themselves should stay as they are.

The list on this screen is a timer label, an event display, a fixed "Result in progress" banner and then one `SelectionCard` per entry in `state.selectionCardViewStates`. The cards come from a plain `items(state.selectionCardViewStates)` call, so the number of entries never reaches the user in any form except the cards themselves. Nothing marks where the match summary ends and the selections begin.

The empty case is the weaker one. `items` over an empty collection contributes nothing, so the screen stops at the banner. The spinner has already gone by then, because `isLoadingVisible` chooses between the spinner and the list. A user who sees only the banner cannot tell whether there are no selections or whether something went wrong. I can't tell from this composable how often the view model publishes an empty collection, but a user who made no picks probably gets exactly that.

I want the start of the selections to have one of two forms, decided by `isEmpty()` on the same collection that feeds the cards. If there are entries, a `SelectionsHeading` item carries the title and the size. If there are none, a `NoSelectionsMessage` item takes that position. I considered showing the heading in both cases, but a "Selections" title with 0 beside it and then a sentence saying there are no selections would say the same thing twice.

The count comes straight from `state.selectionCardViewStates.size`. The alternative is a new field on `MatchEndedViewState`, which would mean touching the view model for a value that the state already implies, and it would create a second number that could disagree with the cards. Deriving it here means that the heading and the cards always come from the same state value.

Two inputs show the difference. With three entries, the present code puts three cards directly after the banner. The new code puts a row after the banner with "Selections" on the left and "3" on the right, followed by the same three cards in the same order. With zero entries, the present code draws nothing after the banner, and the new code draws "No selections for this match". With a single entry the heading shows "1", and because the title and the number are separate texts, there is no singular or plural wording to handle.

The existing `items` call needs no `else` branch around it. For an empty collection it already adds nothing, so it can stay where it is, after the choice between heading and message. That leaves the card code alone: each card keeps its `Spacing.Large` top padding and its empty `onClick`, so taps still send no action. The heading and the message use the same `Spacing.Large` top padding, which keeps the vertical rhythm consistent with the cards.

The heading is a `Row` with `Arrangement.SpaceBetween`, so a screen reader could otherwise stop on the title and then separately on a bare number. Merging the descendants' semantics and marking the row with `heading()` makes it a single node that carries both texts, and it lets users who navigate by headings jump straight to the selections. The message is one `Text` that reads naturally by itself and is not a heading, so it needs no extra semantics.

For colour I use `Color.White` in both new composables. The banner's `onPrimary` is meant for text on its own primary-coloured background, while the new texts sit directly on the box background, where the loading spinner is already white. The styles come from `MaterialTheme.typography`, with `h6` for the heading and `body1` for the message. The wording is fixed in the composable, in the same way as the banner's text, and it says "Selections" rather than "Your selections" because nothing here states whose they are.

Two comments have to follow the behaviour. The description at the top of the file says that the list goes from the banner to one selection card per entry, so it must mention the heading and the empty message. The comment on the timer item says that the list always starts with the same three items before the cards. The three items are still constant, but what comes next is now the heading or the message, so the end of that sentence changes. The timer item keeps its `isStatic` check and still draws nothing when that flag is false.

A Compose UI test should pin down both forms. With three selection states and loading finished, it should find "Selections" and "3" in one merged node that has the heading property, and it should not find the empty message. With an empty collection, it should find "No selections for this match" and no "Selections" heading. A further case that moves from an empty state to one with entries would confirm that the message gives way to the heading and the cards when the state changes.

@@ -3,7 +3,8 @@
  * toolbar clicks are sent back as MatchEndedAction values. Inside a WelritroBox, a toolbar sits
  * above either a centred spinner or a scrolling list. The state's isLoadingVisible flag picks
  * between them. The list has a timer label, an event display, a fixed "Result in progress" banner
- * and then one selection card per entry.
+ * and then a heading with the number of selections and one selection card per entry, or a short
+ * message when there are no entries.
  */
 package com.jaldavex.feature.zenvaza.ui.matchended
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prediction.SelectionCard
 import app.zenvaza.styling.ZenvazaLazyColumn
@@ -90,7 +95,7 @@
     ) {
         item {
             // This item is added even when isStatic is false and then draws nothing. The list
-            // therefore always starts with the same three items before the cards.
+            // therefore always starts with the same three items before the heading or the message.
             if (state.timerViewState.isStatic) {
                 TimerLabel(specs = state.timerViewState.specs)
             }
@@ -124,6 +129,18 @@
             }
         }
 
+        // The cards are introduced by a heading that carries the number of entries. When there are
+        // no entries, a message takes its place, so the list does not just stop at the banner.
+        if (state.selectionCardViewStates.isEmpty()) {
+            item {
+                NoSelectionsMessage()
+            }
+        } else {
+            item {
+                SelectionsHeading(count = state.selectionCardViewStates.size)
+            }
+        }
+
         // One SelectionCard is drawn per entry, in list order, each with Large top spacing. The
         // empty onClick means taps on a card send no action.
         items(state.selectionCardViewStates) {
@@ -135,3 +152,41 @@
         }
     }
 }
+
+// The text is white like the loading spinner, because it sits directly on the box background. The
+// merged semantics let a screen reader announce the title and the count together as one heading.
+@Composable
+private fun SelectionsHeading(count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.Large.value)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Selections",
+            color = Color.White,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+@Composable
+private fun NoSelectionsMessage() {
+    Text(
+        text = "No selections for this match",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.Large.value),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
